The map hash computed in `k_2` is meant to depend only on contents, but it falls short when a value is an array that itself holds arrays. Two maps with equal nested arrays get different hashes, so hash-based lookups can miss. Nested arrays should count by content at any depth, which changes the hash of such maps only. Every other map must keep its present hash.

The hash in `k_2` adds up one term per map entry, the value's hash XORed with the key's hash times 127. One long conditional picks the value's hash: each primitive array type goes to its own `Arrays.hashCode` overload, `Object[]` goes to `Arrays.hashCode((Object[]) value)`, and everything else uses its own `hashCode()`. The `Object[]` branch is where content hashing stops. That overload calls `hashCode()` on each element, and an element that is itself an array answers with an identity hash. A two-dimensional value is therefore hashed by which inner array objects it holds, not by what is in them.

Take key `"a"`, whose hash is 97, so that the key part is 12319. With the value `new Object[]{new int[]{1}}`, the present line computes 31 plus the identity hash of the inner array, and a second map built from the same literals will normally give another sum. With deep hashing the inner array contributes 32, the value hashes to 63, and the term is 12319 ^ 63 = 12320 every time. A flat value such as `new String[]{"x"}` gives 151 before the XOR either way, and `int[]{1}` still yields the 12351 of the worked example.

`Arrays.deepHashCode` fits because it agrees with `Arrays.hashCode` on any `Object[]` with no array among its elements, null elements included, and descends into primitive and object arrays alike. A recursion of my own would only repeat that. The conditional is already too long to read on one line, so I move the choice into a private helper, `contentHash`, with one branch per array type and the reason for the deep variant beside the branch that needs it. I considered wrapping the value in a one-element array and letting `deepHashCode` do all the dispatching, but that mixes an extra 31 into the result and also turns a null value into a zero hash instead of the `NullPointerException` documented above the sum.

Consistency with equality matters more than the particular number. Whatever compares these maps is elsewhere and still has to be checked, but the deep hash is safe in either case. If inner arrays are compared by reference, the same inner arrays still give the same hash as long as nobody modifies them; if they are compared by content, only the deep hash agrees. One edge remains: an array that contains itself sends `deepHashCode` into endless recursion, where the shallow call returned a number. A value like that has no finite content to hash, so I accept this.

A test should build two maps separately with equal nested arrays, one holding an inner `int[]` and one an inner `String[]`, and expect equal hashes, with 12320 pinned for the example above. It should also pin 12351 for the flat `int[]{1}` case, compare a flat `String[]` against `Arrays.hashCode`, and confirm that a null value still throws.

@@ -74,7 +74,7 @@
                         // example: key "a" (hash 97) and value `int[]{1}` (hash 32) give 12319 ^
                         // 32 = 12351. A null key or a null non-array value throws
                         // `NullPointerException`.
-                        sum += (value instanceof boolean[] ? Arrays.hashCode((boolean[]) value) : value instanceof char[] ? Arrays.hashCode((char[]) value) : value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value instanceof short[] ? Arrays.hashCode((short[]) value) : value instanceof int[] ? Arrays.hashCode((int[]) value) : value instanceof float[] ? Arrays.hashCode((float[]) value) : value instanceof long[] ? Arrays.hashCode((long[]) value) : value instanceof double[] ? Arrays.hashCode((double[]) value) : value instanceof Object[] ? Arrays.hashCode((Object[]) value) : value.hashCode()) ^ (key.hashCode() * 127);
+                        sum += contentHash(value) ^ (key.hashCode() * 127);
                     }
                     return Integer.valueOf(sum);
                 default:
@@ -134,6 +134,39 @@
         }
     }
 
+    private static int contentHash(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            // The deep variant also hashes arrays inside the array by content. For an array
+            // without nested arrays it gives the same number as `Arrays.hashCode`.
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        return value.hashCode();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
